The periodic playback update report copies every entry recorded since the last interval into the JSON, with no upper bound. After a long interval, or after a failed build leaves the lists in place for the next attempt, fragments, quality changes, user actions and the rest can grow without limit, and so can the report. Callers need a way to cap how many entries of each list go into one update report, keeping the newest ones in their original order. Reports built without a cap must stay exactly as they are today.

Today createPlaybackUpdated walks each recorded list of QoEData (networkChanges, qualityChanges, frameDrops, stallEvents, videoSizes, userActions, seeks, transactions and adActions) and sizes every model array to the full list size. Each entry becomes one model object, and the whole report goes out before data.reset() clears the interval. Nothing limits how large those arrays get. The reset comment already points at one way they grow: when toJsonObject throws a JSONException, reset does not run, and the next attempt carries the old entries plus the new ones. A long interval has the same effect, because transactions gains a Fragment for every downloaded segment.

The wanted behaviour is an optional per-list cap. When a list holds more entries than the cap, only its newest entries are sent, still in iteration order. Keeping the newest rather than the oldest suits a periodic report, because the recent state of the session is what a receiver acts on. Reset then clears the whole interval, so the older entries are simply gone. That is the price of the cap, and I state it in the Javadoc so nobody expects them to show up in the next report.

I keep the existing signature and give it the same output it had, by delegating to a new two-argument form with Integer.MAX_VALUE as the cap. The manager builds its update report with createPlaybackUpdated(data). That call has to compile and produce exactly what it produces now. With Integer.MAX_VALUE, Math.min(size, cap) is always the list size, so every array keeps its current length and every index starts at 0. The output of the one-argument call is therefore unchanged. I don't add a separate constant for "no limit". The one-argument method already expresses that, and a new public name would be one more thing for callers to learn.

For the copying I keep the file's own pattern of a shared counter i and assignments of the form array[i++] = new X(...). Only the starting value changes. Each array is now sized Math.min(list.size(), maxEntriesPerList), and i starts at array.length minus list.size(), which is zero or the negative count of entries to drop. Inside each loop, a guard increments i and continues while i is below zero. The oldest entries are skipped that way, and the first kept one lands at index 0. One alternative is to copy everything and then trim with Arrays.copyOfRange. That would build model objects for entries that are thrown away, including a manifest search in fragment() for every dropped transaction, and it would need a new import. Another is a generic helper over Collection, but I would have to assume the declared types of the QoEData lists, and I only know they have size(), isEmpty() and iteration. The inline guard relies on nothing more than what the loops already use.

An example with five quality changes and a cap of 3: today the array has length 5 and holds all five changes in order. With the cap the array has length 3 and i starts at 3 - 5 = -2. The first two iterations only raise i to 0, and the third, fourth and fifth changes are written to indices 0, 1 and 2. Another example, two stall events with a cap of 3: Math.min gives 2, i starts at 0, and nothing is skipped, the same as today.

The ad action list needs its own rule. It is already the odd one out, because an empty list is sent as null rather than as an empty array. With a cap of 0, a non-empty list would have nothing left to send. I treat that case like the empty list and send null, so the condition becomes "not empty and cap above zero". The comment above it has to say so, since it currently speaks only of an empty list. Inside that branch the same Math.min sizing and negative start apply. A cap of 0 on the other lists gives empty arrays, which matches how those lists already look when nothing was recorded.

A negative cap makes no sense. Math.min with a negative value would produce a negative array size, and that throws NegativeArraySizeException at the method's first array allocation. I check for it at the top and throw an IllegalArgumentException that names the parameter and the value. Because that check runs before data.eventIndex++ and before data.reset(), a rejected call leaves the data exactly as it was: no index is consumed and no entries are lost. That fits the existing care taken to keep the lists when building fails.

Some fields are not lists and are untouched by the cap. networkErrorCount, maxDecodingTime and the average decoding time are counters or aggregates over the whole interval, and they stay that way. The average is still decodingTimeSum divided by decodingCount. The single adErrorRecord is one value, not a list. The track change array is always new TrackChanged[0] and has nothing to cap. I mention in the Javadoc that counters are unaffected, so a reader doesn't assume networkErrorCount now counts only the kept entries.

The fragments loop calls fragment(data, transaction) only for kept entries, because the guard sits before the assignment. Dropped transactions never go through the manifest lookup. That is a small saving, and it doesn't change the result for the kept ones.

One assumption behind the index arithmetic is that a list's size() doesn't change between sizing the array and iterating it. The class Javadoc says the caller holds the data's lock, so the lists shouldn't be touched concurrently while the report is built. Without that lock, the arithmetic would be wrong in the same way the current code already would be.

Besides the method itself, three comments need mending. The file's header comment says PlaybackUpdated copies each recorded list into an array, so it should mention that a per-list limit can keep only the newest entries. The Javadoc of the one-argument method gets a note that it applies no limit. The comment before the reset should say that entries dropped by the limit are cleared along with the rest. Otherwise it reads as if everything not sent survives for the next report, and that is only true of the JSONException path.

The wire format stays exactly the same. The same keys and array types go out, just shorter when capped. The session id, event numbering and reset timing don't change, so nothing on the receiving side has to adapt, and stored or server-side expectations about the report's shape are untouched.

A test should pin down several cases. The one-argument call and the two-argument call with Integer.MAX_VALUE produce the same JSON for the same data, apart from the timestamp and event index, which differ between two builds. Five entries with a cap of 3 yield the last three, in order, in every list, fragments included. A cap of 0 gives empty arrays and a null ad event array even when ad actions were recorded. A negative cap throws IllegalArgumentException and leaves eventIndex and the lists untouched. After any successful capped build, the lists are empty, as they are after an uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Four static builders turn QoEData into JSON reports. PlaybackStarted and LicenseAcquired carry
  * the session context: device, network, headers as configurations, licence, app and content info.
- * PlaybackUpdated copies each recorded event list into an array and then calls reset on the data.
+ * PlaybackUpdated copies each recorded event list into an array, or only its newest entries when a
+ * per-list limit is given, and then calls reset on the data.
  * PlaybackEnded carries position and playing time, plus the error details on failure. Private
  * helpers convert parts of QoEData into the qoe model types, and several of them return null when
  * their source is absent. Every builder advances eventIndex, so reports are numbered in the order
@@ -71,56 +72,107 @@
 
     /**
      * The periodic report: each list collected since the last reset is copied, in iteration order,
-     * into an array of model objects, one per entry.
+     * into an array of model objects, one per entry, with no limit on the number of entries.
      */
     static JSONObject createPlaybackUpdated(QoEData data) throws JSONException {
-        NetworkChanged[] networkChanged = new NetworkChanged[data.networkChanges.size()];
-        int i = 0;
+        return createPlaybackUpdated(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The periodic report with each list cut to its newest entries: a list holding more than
+     * maxEntriesPerList entries sends only its last maxEntriesPerList, still in iteration order.
+     * The older entries are dropped, because the interval is reset all the same. Counters and
+     * decoding times are not affected by the limit.
+     */
+    static JSONObject createPlaybackUpdated(QoEData data, int maxEntriesPerList) throws JSONException {
+        if (maxEntriesPerList < 0) {
+            throw new IllegalArgumentException("maxEntriesPerList must not be negative: " + maxEntriesPerList);
+        }
+        // Each array holds at most maxEntriesPerList entries. Its index starts at minus the number
+        // of dropped entries, so the oldest entries are skipped and the kept ones fill it from 0.
+        NetworkChanged[] networkChanged = new NetworkChanged[Math.min(data.networkChanges.size(), maxEntriesPerList)];
+        int i = networkChanged.length - data.networkChanges.size();
         for (QoEData.NetworkChange change : data.networkChanges) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             networkChanged[i++] = new NetworkChanged(change.timestamp, QoEManager.QoEUtils.toTypesNetworkType(change.type), change.duration);
         }
-        QualityChanged[] qualityChanged = new QualityChanged[data.qualityChanges.size()];
-        i = 0;
+        QualityChanged[] qualityChanged = new QualityChanged[Math.min(data.qualityChanges.size(), maxEntriesPerList)];
+        i = qualityChanged.length - data.qualityChanges.size();
         for (QoEData.QualityChange change : data.qualityChanges) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             qualityChanged[i++] = new QualityChanged(change.timestamp, change.position, change.bandwidth);
         }
-        FrameDropped[] frameDropped = new FrameDropped[data.frameDrops.size()];
-        i = 0;
+        FrameDropped[] frameDropped = new FrameDropped[Math.min(data.frameDrops.size(), maxEntriesPerList)];
+        i = frameDropped.length - data.frameDrops.size();
         for (QoEData.FrameDrop drop : data.frameDrops) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             frameDropped[i++] = new FrameDropped(drop.timestamp, drop.position, drop.delay, drop.frames);
         }
-        BufferingInfo[] bufferings = new BufferingInfo[data.stallEvents.size()];
-        i = 0;
+        BufferingInfo[] bufferings = new BufferingInfo[Math.min(data.stallEvents.size(), maxEntriesPerList)];
+        i = bufferings.length - data.stallEvents.size();
         for (QoEData.StallEvent stall : data.stallEvents) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             bufferings[i++] = new BufferingInfo(stall.startTime, stall.duration);
         }
-        VideoSizeChanged[] videoSizes = new VideoSizeChanged[data.videoSizes.size()];
-        i = 0;
+        VideoSizeChanged[] videoSizes = new VideoSizeChanged[Math.min(data.videoSizes.size(), maxEntriesPerList)];
+        i = videoSizes.length - data.videoSizes.size();
         for (QoEData.VideoSize size : data.videoSizes) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             videoSizes[i++] = new VideoSizeChanged(size.timestamp, size.width, size.height);
         }
-        UserEvent[] userEvents = new UserEvent[data.userActions.size()];
-        i = 0;
+        UserEvent[] userEvents = new UserEvent[Math.min(data.userActions.size(), maxEntriesPerList)];
+        i = userEvents.length - data.userActions.size();
         for (QoEData.UserAction action : data.userActions) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             userEvents[i++] = new UserEvent(action.type.name(), action.position, action.timestamp);
         }
-        SeekCompleted[] seeks = new SeekCompleted[data.seeks.size()];
-        i = 0;
+        SeekCompleted[] seeks = new SeekCompleted[Math.min(data.seeks.size(), maxEntriesPerList)];
+        i = seeks.length - data.seeks.size();
         for (QoEData.SeekRecord seek : data.seeks) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             seeks[i++] = new SeekCompleted(seek.startPosition, seek.endPosition, seek.elapsed, seek.timestamp);
         }
-        Fragment[] fragments = new Fragment[data.transactions.size()];
-        i = 0;
+        Fragment[] fragments = new Fragment[Math.min(data.transactions.size(), maxEntriesPerList)];
+        i = fragments.length - data.transactions.size();
         for (QoEData.TransactionInfo transaction : data.transactions) {
+            if (i < 0) {
+                i++;
+                continue;
+            }
             fragments[i++] = fragment(data, transaction);
         }
-        // Unlike the other lists, an empty ad action list is sent as null rather than as an empty
-        // array.
+        // Unlike the other lists, an ad action list with nothing to send, because it is empty or
+        // the limit is 0, is sent as null rather than as an empty array.
         AdEvent[] adEvents = null;
-        if (!data.adActions.isEmpty()) {
-            adEvents = new AdEvent[data.adActions.size()];
-            i = 0;
+        if (!data.adActions.isEmpty() && maxEntriesPerList > 0) {
+            adEvents = new AdEvent[Math.min(data.adActions.size(), maxEntriesPerList)];
+            i = adEvents.length - data.adActions.size();
             for (QoEData.AdAction action : data.adActions) {
+                if (i < 0) {
+                    i++;
+                    continue;
+                }
                 adEvents[i++] = new AdEvent(action.type.name(), action.adId, action.position, action.timestamp);
             }
         }
@@ -139,7 +191,7 @@
                 frameDropped, data.networkErrorCount, bufferings, videoSizes, userEvents, seeks, data.cellId,
                 fragments, adEvents, adError);
         // reset runs only after the JSON has been built, so a JSONException leaves the collected
-        // lists for the next attempt.
+        // lists for the next attempt. Entries dropped by the limit are cleared with the rest.
         JSONObject report = withSession(data, event.toJsonObject());
         data.reset();
         return report;
